Logging out from the settings screen does not really leave the logged-in app. The login screen is pushed on top of whatever is already open. So after the settings screen closes, pressing Back on the login screen returns to the main screen as if still signed in. Tapping the logout row twice quickly runs the whole logout twice and opens two login screens. The login screen can also appear while the chat logout is still running. Logout should run once, leave nothing of the signed-in session reachable, and show the login screen only after the chat logout has finished.

Today the logout branch of onClick does four things in a row. It builds an Intent for LoginActivity with no flags and starts it. It clears the stored login flag through SharedPreUtils.setIsLogin. It calls EMClient logout with a callback that only logs. Then it calls exit(), which posts user_id to the server and calls finish() on success or error. On cancel it stays open. The screen that shows LoginActivity is therefore simply stacked on the existing task.

That task holds more than this screen. SettingActivity is opened from MineFragment, so the activity hosting that fragment sits below it. After a logout the back stack looks like the main screen, then the settings screen, then the login screen. When the server replies, the settings screen finishes and the stack becomes the main screen with the login screen on top. Pressing Back on the login screen pops it and shows the main screen again, now without a login flag. Whatever that screen shows is still the previous user's state. This is the real defect: logout is not a clean break.

The second weakness is that nothing stops the exit control from being tapped again while all this is in flight. Each tap starts another LoginActivity and another chat SDK logout, and it posts the exit request once more. Two quick taps leave two login screens stacked, and the user has to back out of one of them into the other. A related problem: the header back image, the header title and the hardware back key all stay live during logout. They can finish the settings screen while the request is still pending, which again drops the user onto the signed-in main screen.

The third issue is ordering. The login screen opens before the chat logout has called back. EMClient logout is asynchronous and, with the true argument, probably also unbinds the push token. So a user who signs in again quickly on the new login screen can start a chat login while the previous logout is still running. The chat SDK probably rejects or mixes that up. The login screen should come up only once the chat logout has reported success or failure.

My fix moves the whole logout into a dedicated private method and leaves only a call to it in the switch case. That method first sets a boolean field marking that logout is in progress and disables exitTv. It reads the user id from SharedPreUtils before the login flag is cleared, so the id posted to the server does not depend on what setIsLogin does to the stored data. It then clears the flag and calls exit with that id. Finally it starts the chat SDK logout, whose onSuccess and onError both lead to opening the login screen. onProgress stays empty as before.

Opening the login screen goes through one more small private method. The chat SDK probably calls back on a thread of its own, so this method wraps its work in runOnUiThread. Inside, it builds the same Intent to LoginActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Clearing the task is what removes the main screen and every other signed-in screen beneath the settings screen. Back from the login screen then leaves the app instead of returning into it. The finish() call is mostly belt and braces, since clearing the task already destroys this activity.

I considered keeping the current shape and only adding the flags to the existing startActivity. That fixes the back stack but keeps the double-tap problem and the overlap with the chat logout. I also considered waiting for the server reply before showing the login screen, as the current code does for closing the screen. But the user is already logged out locally once the flag is cleared. Holding the screen hostage to network latency, or leaving it open forever when the request is cancelled, is worse than just logging the reply. So exit now only logs in onSuccess and onError, and the chat SDK callback decides when the screen changes.

For the double-tap and back-key problem I use the field in two places. At the very top of onClick, if logout is in progress, the method returns before the switch. That covers a second tap on exit, taps on the back image and title, and taps on any other row that would open another signed-in screen. I also override onBackPressed so the hardware back key is ignored during logout and otherwise behaves as before through super.onBackPressed. Disabling exitTv is cosmetic on top of that; the guard is the field.

Take a concrete path with the current lines. The user opens the main screen, goes to the settings screen through MineFragment, and taps exit once. The stack becomes the main screen, the settings screen and LoginActivity. After the server reply it is the main screen and LoginActivity. Back shows the main screen with the login flag false. With the new lines the same tap leaves the stack unchanged until the chat SDK reports back. Then it becomes LoginActivity alone in a fresh task, and Back leaves the app.

A second example is two taps on exit within a fraction of a second. Today that gives two LoginActivity instances, two chat logouts and two posts of user_id to the server. With the new lines the first tap sets the flag. The second tap returns at the top of onClick, so there is exactly one logout, one post and one login screen.

Some edge cases need thought. If the chat logout fails, onError still opens the login screen; the failure is only logged, as it is today, because the local logout has already happened. If the chat SDK somehow never calls back, the user stays on the settings screen with taps ignored. I accept that risk, because the SDK reports one of its two outcomes for a logout. FLAG_ACTIVITY_CLEAR_TASK needs API 11; onClick already carries a NewApi suppression, and the project very likely targets above that anyway. If the activity has already been destroyed when the callback arrives, starting an activity with NEW_TASK from it still works, and finish() on a finished activity is harmless.

Other things stay as they are. The text of the share message, the cache-clearing branch, onResume and its seven-character masking, and the server URL and parameter name are untouched. The exit request still posts only user_id to Constants.URL_USER_EXIT, so nothing the server relies on changes. The AccountTest setup that builds the activity through Robolectric still goes through onCreate and onResume unchanged. The header comment at the top of the class describes the old order, where the server reply closes the screen, so I rewrite it. I also reword the exit() comment that says the screen finishes on the reply.

A test should click the exit view and then deliver the chat SDK callback, probably through a shadow or a mocked EMClient. It should then assert that the next started activity targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. It should also check that a second click before the callback starts nothing. Another case is that pressing back during logout does not finish the activity, while pressing it at any other time still does.

@@ -3,8 +3,9 @@
  * caches and logs the user out. A single onClick chooses the action by view id. initView connects
  * every row and both header back controls to it and shows the current cache size. onResume reloads
  * the logged-in user from the local database each time the screen comes back, so a name changed
- * elsewhere shows up here. Logging out opens LoginActivity, clears the stored login flag, logs out
- * of the chat SDK and then notifies the server, whose reply closes this screen.
+ * elsewhere shows up here. Logging out clears the stored login flag, notifies the server and logs
+ * out of the chat SDK. Once the chat SDK reports back, LoginActivity opens as a fresh task, so no
+ * logged-in screen stays reachable behind it. While logout runs, taps and the back key are ignored.
  */
 package com.galdator.noahdream.activity;
 
@@ -50,6 +51,11 @@
      * size.
      */
     private TextView accountTv, exitTv, cacheTv;
+    /**
+     * Set when logout starts. From then on taps and the back key are ignored until the login
+     * screen replaces this one.
+     */
+    private boolean isExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
+        // 退出登录过程中忽略所有点击
+        if (isExiting) {
+            return;
+        }
         // Each case matches a view id given this listener in initView. Both the header back image
         // and the header title close the screen.
         switch (v.getId()) {
@@ -127,40 +137,24 @@
                 }
                 break;
             case R.id.activity_settings_exit:
-                // Steps run in this order: the login screen starts, the login flag is cleared, the
-                // chat SDK logout runs with its result only logged, and then exit() posts to the
-                // server.
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // 退出应用需将status更改为false
-                SharedPreUtils.setIsLogin(SettingActivity.this, false);
-                // 退出登录环信
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.i("onSuccess");
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // A failed chat SDK logout is only logged. The local logout has already
-                        // gone ahead.
-                        LogUtil.i("onError" + code + "  message=" + error);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
-                // 退出应用
-                exit();
+                // 退出登录
+                logout();
                 break;
             case R.id.head_activity_back:
             case R.id.head_activity_title:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While logging out, the screen waits for the login screen to replace the whole task, so
+        // back must not return to the logged-in screens.
+        if (isExiting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -231,23 +225,80 @@
     }
 
     /**
+     * 退出登录
+     */
+    private void logout() {
+        // From here on, taps and the back key are ignored, so the logout runs only once and the
+        // logged-in screens cannot be reached again.
+        isExiting = true;
+        exitTv.setEnabled(false);
+        // user_id is read before the login flag is cleared and is then posted to the server.
+        String userId = SharedPreUtils.getUserId(SettingActivity.this);
+        // 退出应用需将status更改为false
+        SharedPreUtils.setIsLogin(SettingActivity.this, false);
+        // 退出应用
+        exit(userId);
+        // 退出登录环信
+        // The login screen opens only after the chat SDK has reported back, so a new chat login
+        // there does not overlap this logout.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i("onSuccess");
+                openLogin();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A failed chat SDK logout is only logged. The local logout has already
+                // gone ahead.
+                LogUtil.i("onError" + code + "  message=" + error);
+                openLogin();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void openLogin() {
+        // The chat SDK may report on its own thread, so the screen change runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Starting the login screen as a fresh task removes every screen behind this one,
+                // so back from the login screen leaves the app instead of returning logged in.
+                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * 退出功能
      */
-    private void exit() {
-        // Only user_id is posted. This screen finishes when the request succeeds or fails, as the
-        // user is already logged out here; on cancel it stays open.
+    private void exit(String userId) {
+        // Only user_id is posted. The reply is only logged: the login screen replaces this one
+        // when the chat SDK logout finishes, whatever the server answers.
         String url = Constants.BASE_URL + Constants.URL_USER_EXIT;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("user_id", SharedPreUtils.getUserId(SettingActivity.this));
+        params.addBodyParameter("user_id", userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SettingActivity.this.finish();
+                LogUtil.i("exit onSuccess");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                SettingActivity.this.finish();
+                LogUtil.i("exit onError " + ex.getMessage());
             }
 
             @Override
